Mappings in the URL store can outlive the files they point to. When a cached file or a partial download disappears from disk, its row stays forever. The stored path keeps winning over the fallback name, and a dead temp path keeps being handed out. Removing an entry also leaves its files on disk. The store should be able to list what it maps and drop rows whose files are gone, clearing only the stale column when the other file still exists. It should also delete an entry together with its files, but never touch files outside its own save directory.

The store keeps one row per remote URL with two optional columns. `local_path` holds the string form of a local `Uri`, and `temp_file_path` holds a plain absolute path to a partial download. `getLocalUri` prefers the stored path and falls back to a hashed name under `_saveDir` only when `getUriFromDb` returns null, which happens only when there is no row or its `local_path` is null or empty. `exists` resolves that `Uri` and checks the file. `delete` removes only the row, and its comment says outright that no file on disk is touched.

The weakness is that nothing ever reconciles rows with the disk. Files under a save directory can disappear: the system can clear a cache, or the user can delete files. Once that happens, a stale row does real harm. Take a row `(http://x/a.jpg, file:///sdcard/app/abc, null)` where `abc` has been deleted. `getLocalUri` keeps returning `file:///sdcard/app/abc` and `exists` keeps returning false. The hashed fallback name under `_saveDir` is never consulted, because the stored path always wins.

The temp column has the same problem. For a row `(url, null, /cache/x.tmp)` whose temp file is gone, `getTempFilepath` keeps returning `/cache/x.tmp`. The download helper reads that value and probably tries to resume from a file that no longer exists. The table only ever grows, because nothing but an explicit `delete` per URL removes a row.

I want three capabilities. The first lists every mapped remote URL, so a caller can inspect or iterate the store. The second purges stale mappings. The third deletes an entry together with the files it owns. All three sit on the table and the save directory this class already manages, so they belong here rather than in the fetcher or the download helper.

For the purge, I first read all rows into memory and then apply the changes inside a transaction. The `_database` handle is already shared writable, so wrapping many small deletes and updates in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps the pass atomic and cheap. Reading first avoids mutating the table while a cursor over it is still open.

For each row I work out whether the local file is alive and whether the temp file is alive. If neither is alive, the row is deleted. That includes rows where both columns are null, since such a row changes nothing about what `getLocalUri` returns. If the local path is set but dead while the temp file lives, I null out only `local_path`. If the temp path is set but dead while the local file lives, I null out only `temp_file_path`. The method returns how many rows it deleted or changed.

I deliberately use a column update here and not the existing setters. The header comment explains that both setters go through `replace`, so each call rewrites the whole row and nulls whatever column it does not supply. Using `setTempFileMapping` to "keep" a temp path would silently drop the local path. A small private helper that calls `update` with `putNull` on one column touches exactly that column.

Resolving the stored local path needs care. `setLocalFileMapping` stores `localUri.toString()`, so the column holds something like `file:///sdcard/app/abc`, not a bare path. I parse it with `Uri.parse` and take `getPath()`, the same way `exists` does with `localUri.getPath()`. If the stored string parses to a `Uri` with no path, I treat the local file as dead rather than risk a null path in `new File`.

The temp column already holds an absolute path, because the download helper passes `tempFile.getAbsolutePath()`. `new File(row[2])` is therefore right for it. An empty string in either column counts as unset, which matches how `getUriFromDb` and the callers of `getTempFilepath` use `Strings.isNullOrEmpty`.

One consequence needs stating. After the purge clears a stale `local_path`, or deletes the row outright, `getLocalUri` for that URL returns the hashed fallback under `_saveDir`. In the first example, `exists` then checks `saveDir/<SHA of url>` instead of `/sdcard/app/abc`. That is the intended recovery: a file downloaded to the fallback location becomes visible again.

In the second example the row is deleted. `getTempFilepath` then returns the empty string instead of `/cache/x.tmp`, and a fresh download starts cleanly. The purge never deletes files, so it is safe even for mappings that point outside the save directory.

There is a timing edge. The download helper records the temp mapping around the time it creates the temp file. A purge running in the gap could drop that row. The purge is meant for maintenance moments such as startup or after a cache clear, not while downloads are active, and I will say so in its comment.

For deletion with files, the key risk is ownership. The fetcher calls `setLocalFileMapping(remoteUri, localUri)` with a local `Uri` it is handed. That is probably also used to map an existing user file, such as a photo being sent, to its remote URL. Deleting that file because its mapping is removed would destroy user data.

So the new delete only removes files whose canonical path lies inside the canonical `_saveDir` plus a separator. Comparing canonical paths defeats `..` segments and symlinked prefixes. The trailing separator stops a sibling directory such as `savedir2` from matching. If canonicalisation throws, I treat the file as foreign and leave it alone. A mapping to `file:///storage/DCIM/photo.jpg` therefore loses its row, and the photo stays where it is.

For the local file in that delete path, I use `getLocalUri`, not the raw column. This deletes what `exists` would have reported: the stored file if mapped, otherwise the hashed fallback file, which is inside `_saveDir` by construction. The temp path comes from `getTempFilepath`, and I check it with `isNullOrEmpty` because that method can return both "" and null.

Then the existing `delete` removes the row. The result is true if the row or at least one file was removed. The old `delete` keeps its exact behaviour and comment, so the fetcher's `if (_store.delete(uri))` is unaffected.

Listing the mapped URLs is a plain query on the `remote_url` column, parsed back with `Uri.parse`, with no ordering promised. Two imports are needed: `java.util.ArrayList` for the lists and `java.io.IOException` for canonical paths. Nothing else in the file changes. The schema, the setters, `getLocalUri`, `getTempFilepath`, `exists` and `delete` return exactly what they do now. The class header gains a sentence describing the maintenance operations, and everything it already says stays true.

A test should pin down several cases. A row with both files missing is deleted. A row with a dead local path but a live temp file keeps its temp path and loses only `local_path`, after which `getLocalUri` yields the fallback name. A row with a live local file and a dead temp path ends with `getTempFilepath` returning null. A second purge right after a first reports 0. For deletion, a mapping to a file outside the save directory removes the row but leaves the file. A mapping inside the directory removes both the file and its temp file. A URL with no row but an existing fallback file still gets that file deleted, with the call returning true.

@@ -5,7 +5,9 @@
  * the local mapping drops any temp path, and the reverse. getLocalUri prefers the stored local
  * path and otherwise falls back to a file in the save directory named from the URL by
  * translateToKey. The schema comes from getCreateFileTableString, which FileStoreHelper runs when
- * the database is first created.
+ * the database is first created. Rows can outlive the files they name, so the store can also list
+ * its mappings, purge mappings whose files are gone, and delete an entry together with the files
+ * it owns inside the save directory; files outside the save directory are never deleted.
  */
 package to.talk.droid.retriever.disk;
 
@@ -19,6 +21,8 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,19 @@
 
     public File getSaveDir() {
         return _saveDir;
+    }
+
+    /**
+     * Lists every remote URL that currently has a row, in no particular order.
+     */
+    public List<Uri> getMappedRemoteUris() {
+        List<Uri> remoteUris = new ArrayList<Uri>();
+        Cursor c = _database.query(TABLE_NAME, new String[]{Fields.remote_url.toString()}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            remoteUris.add(Uri.parse(c.getString(0)));
+        }
+        c.close();
+        return remoteUris;
     }
 
     /**
@@ -88,6 +105,18 @@
     }
 
     /**
+     * Nulls a single column of an existing row. Unlike the setters, which go through replace,
+     * this leaves the other columns of the row untouched.
+     */
+    private int clearColumn(String remoteUrl, Fields field) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull(field.toString());
+        String sel = Fields.remote_url + "=?";
+        String selArg[] = new String[]{remoteUrl};
+        return _database.update(TABLE_NAME, contentValues, sel, selArg);
+    }
+
+    /**
      * Never returns null, because a missing or empty stored path falls back to the hashed file
      * name in the save directory, whether or not that file exists.
      */
@@ -132,6 +161,52 @@
     }
 
     /**
+     * Drops mappings whose files are gone. A row whose local file and temp file are both missing
+     * (or were never set) is deleted; a row where only one of them is missing has just that
+     * column cleared. No file on disk is touched. Run this when no download is in progress, since
+     * a temp mapping may be recorded before its file appears.
+     *
+     * @return the number of rows deleted or changed
+     */
+    public int purgeStaleMappings() {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor c = _database.query(TABLE_NAME, null, null, null, null, null, null);
+        int urlIndex = c.getColumnIndex(Fields.remote_url.toString());
+        int localIndex = c.getColumnIndex(Fields.local_path.toString());
+        int tempIndex = c.getColumnIndex(Fields.temp_file_path.toString());
+        while (c.moveToNext()) {
+            rows.add(new String[]{c.getString(urlIndex), c.getString(localIndex), c.getString(tempIndex)});
+        }
+        c.close();
+
+        int changed = 0;
+        _database.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                String remoteUrl = row[0];
+                File localFile = fileFromStoredUri(row[1]);
+                boolean hasTemp = !Strings.isNullOrEmpty(row[2]);
+                boolean localAlive = localFile != null && localFile.exists();
+                boolean tempAlive = hasTemp && new File(row[2]).exists();
+                if (!localAlive && !tempAlive) {
+                    String sel = Fields.remote_url + "=?";
+                    String selArg[] = new String[]{remoteUrl};
+                    changed += _database.delete(TABLE_NAME, sel, selArg);
+                } else if (!Strings.isNullOrEmpty(row[1]) && !localAlive) {
+                    changed += clearColumn(remoteUrl, Fields.local_path);
+                } else if (hasTemp && !tempAlive) {
+                    changed += clearColumn(remoteUrl, Fields.temp_file_path);
+                }
+            }
+            _database.setTransactionSuccessful();
+        } finally {
+            _database.endTransaction();
+        }
+        Log.d(LOGTAG, "Purged " + changed + " stale mappings out of " + rows.size());
+        return changed;
+    }
+
+    /**
      * Removes only the database row; no file on disk is touched.
      */
     public boolean delete(Uri remoteUri) {
@@ -143,6 +218,29 @@
     }
 
     /**
+     * Removes the database row together with the resolved local file (stored or fallback) and
+     * any partial download. Only files inside the save directory are deleted; a mapping that
+     * points elsewhere loses its row and its file is left alone.
+     *
+     * @return true if the row or at least one file was removed
+     */
+    public boolean deleteWithFiles(Uri remoteUri) {
+        boolean removed = false;
+        Uri localUri = getLocalUri(remoteUri);
+        String localPath = localUri.getPath();
+        if (localPath != null) {
+            removed |= deleteIfOwned(new File(localPath));
+        }
+        String tempPath = getTempFilepath(remoteUri);
+        if (!Strings.isNullOrEmpty(tempPath)) {
+            removed |= deleteIfOwned(new File(tempPath));
+        }
+        removed |= delete(remoteUri);
+        Log.d(LOGTAG, "Deletion with files of " + remoteUri.toString() + " was " + removed);
+        return removed;
+    }
+
+    /**
      * Get the local Uri corresponding to the {@code remoteUri} from
      * the database
      *
@@ -167,6 +265,20 @@
             localUri = Uri.parse(localUriStr);
         }
         return localUri;
+    }
+
+    /**
+     * Turn a stored local_path value, which holds a Uri string, into a File
+     *
+     * @param storedUri the value read from the local_path column
+     * @return the file it names, or null if the value is empty or has no path
+     */
+    private static File fileFromStoredUri(String storedUri) {
+        if (Strings.isNullOrEmpty(storedUri)) {
+            return null;
+        }
+        String path = Uri.parse(storedUri).getPath();
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -190,4 +302,31 @@
         String hashedKeyStr = translateToKey(remoteUri);
         return new File(_saveDir, hashedKeyStr);
     }
+
+    /**
+     * Whether the file lies inside the save directory, comparing canonical paths so that ".."
+     * segments and sibling directories sharing a prefix do not match.
+     */
+    private boolean isInsideSaveDir(File file) {
+        try {
+            String dir = _saveDir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dir);
+        } catch (IOException e) {
+            Log.w(LOGTAG, "Could not resolve " + file.getPath() + " against the save directory", e);
+            return false;
+        }
+    }
+
+    private boolean deleteIfOwned(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!isInsideSaveDir(file)) {
+            Log.d(LOGTAG, "Leaving " + file.getPath() + " alone, it is outside the save directory");
+            return false;
+        }
+        boolean deleted = file.delete();
+        Log.d(LOGTAG, "Deletion of file " + file.getPath() + " was " + deleted);
+        return deleted;
+    }
 }
